A seal slot can show something other than what it holds. After its screen is recreated it still returns its saved seal id, yet looks empty with the add button. A seal loaded into a slot with the disabled add button leaves that button beside the image, and turning the default flag off shows add and delete together. Make the visible parts always match the slot's state, including after recreation, with image and disabled button back. Filled slots should never show either add button, default slots never the active one, and filling or emptying a slot should end its disabled look.

The slot keeps two facts in fields, the default flag and the seal id, while everything else about its state lives only in the visibility of four child views. Whether it holds a seal, and whether its add button is the disabled variant, cannot be asked of the object. Four public methods each write some of those visibilities, and none of them writes all four. That is the root of every symptom here: the picture on screen depends on which methods ran and in what order.

Recreation is the worst case. onSaveInstanceState writes isDefault and sealId and nothing else of the slot's own. onRestoreInstanceState assigns both fields directly and never touches a view. The new instance has already gone through initialize, which ends in updateSealState(false), so it shows the empty state. The result is a slot that answers getSealId with a real id while inviting the user to add a seal.

This matters because callers treat the id as the truth. The seals fragment checks whether getSealId is empty and otherwise hands that id to its selection listener, and the dialog does the same with its own view. A user can therefore select a seal from a slot that looks vacant. Unless the screen happens to load the seal again, nothing in this view corrects the picture, and whether it does so in every case still has to be checked.

Take a non-default slot loaded with id "S1" from a file at /seals/s1.png. Today the bundle holds isDefault false and sealId "S1". After recreation textAddSeal is VISIBLE, while viewDeleteSeal and imageSeal are GONE, and getSealId returns "S1". With the new code the bundle also holds sealLoaded true, addDisabled false and the path, so the restored slot has textAddSeal GONE, viewDeleteSeal and imageSeal VISIBLE, and Picasso is asked for the same file again.

The disabled button has a similar gap without any recreation. showDisabledAddButton makes textAddSealDisable VISIBLE, and only showAddButton ever hides it. If loadSeal(file, "S2", false) follows showDisabledAddButton, updateSealState(true) hides textAddSeal and shows the image and the delete button, but textAddSealDisable stays VISIBLE next to the seal. Under the new code that sequence leaves it GONE, because a filled slot shows neither add button.

setDefault has its own version of the problem. When the flag changes it sets textAddSeal and viewDeleteSeal to the same visibility, though updateSealState never wants both visible at once. Going from true to false on an empty slot brings up a delete button with nothing to delete, and on a filled slot it brings up an add button beside the image. loadSeal hides this because it calls updateSealState(true) straight afterwards, but a direct call to setDefault has no such cover.

I want the missing facts to be fields, sealLoaded and addDisabled, and one private method, refreshSlotViews, to derive all four visibilities from them and isDefault. The public methods then only record what changed and ask for a refresh. Patching each method to set the views it forgets would also work today, but it keeps the same rule spread over several places, and restoring would need yet another copy of it. With a single derivation, restoring fields and refreshing is enough.

The rule itself follows what updateSealState already does. A filled slot shows the image, and the delete button unless it is default. An empty slot shows the active add button unless it is default or disabled. The disabled button appears only on an empty slot that has been marked so. I leave the default flag out of that last condition, since showDisabledAddButton shows it today regardless of the flag and I have no reason to take that away from an empty default slot.

One consequence is visible to callers: showAddButton no longer forces the active button onto a filled or default slot. That agrees with the comment on isDefault, which says default seals never show the add or delete buttons. On an ordinary empty slot showAddButton gives exactly what it gives now, the active button shown and the disabled one hidden.

I have to decide what updateSealState does with the disabled mark. If the mark survived, a slot that was disabled, then loaded, then emptied would come back with only the disabled button, whereas updateSealState(false) shows the active one today. So updateSealState clears addDisabled in both directions, and a caller that wants the emptied slot disabled calls showDisabledAddButton after it. The active button therefore stays reachable after a delete, and the last call wins.

To bring the image back I need its source, since the bundle holds no trace of it. loadSeal now keeps the File in sealFile and the path goes into the bundle. Storing the bitmap would make the saved state heavy, and deriving the file from the seal id would pull the fragment's file store into a view. The Picasso call moves into a small method used by both loadSeal and the restore path, so the image is fetched the same way each time. The load is still asynchronous, so the slot may look filled just before the picture arrives.

A few edges follow from this. updateSealState(true) can be called without any file, so restoring only loads an image when the slot is filled and sealFile is set, and saving writes a null path when there is none. If the file has gone by the time of restoring, the slot should still show as filled, probably with a blank image, which at least agrees with its id. The three existing bundle keys keep their names, and a bundle without the new ones reads as an empty slot, which is how it looks today.

I leave sealId alone when a slot is emptied. updateSealState(false) does not clear it now, and the fragment's delete path reads getSealId, so dropping the id inside the view could take it away while a removal still needs it. setDefault loses its early return: once the refresh computes everything from fields, repeating it with an unchanged flag is harmless, and the comment in initialize about visibility staying as inflated has to change with it. textAddSealDisable is now also set to GONE during construction, which probably matches the layout already.

Tests should pin the derived state, not the calls. The main one saves a filled slot, restores it into a fresh view and expects the id, the image and delete button visible, and both add buttons gone. Others should cover a restored disabled slot, a restored default slot without a delete button, loading into a disabled slot, emptying it afterwards to get the active button, and toggling setDefault on both empty and filled slots.

@@ -2,8 +2,9 @@
  * A seal slot that switches between an empty state with an add button and a loaded state showing a
  * seal image. The default flag hides the add and delete buttons, and updateSealState toggles
  * between empty and loaded. loadSeal starts loading the image file into the image view, then
- * stores the seal id and default flag and switches to the loaded state. The seal id and default
- * flag go into saved instance state.
+ * stores the seal id and default flag and switches to the loaded state. The seal id, default flag,
+ * image file path and loaded and disabled states go into saved instance state, and the slot is
+ * shown again from them on restore.
  */
 package com.lorvatix.mobile.anxinsign.ui.view;
 
@@ -40,6 +41,18 @@
     private boolean isDefault = false;
 
     private String sealId;
+    /**
+     * File the seal image was loaded from, kept so it can be loaded again after recreation.
+     */
+    private File sealFile;
+    /**
+     * Whether the slot currently holds a seal.
+     */
+    private boolean sealLoaded = false;
+    /**
+     * Whether an empty slot shows the disabled add button instead of the active one.
+     */
+    private boolean addDisabled = false;
 
     public UserSealView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,45 +74,45 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.UserSealView, defStyleAttr, 0);
         boolean isDefault = ta.getBoolean(0, false);
         ta.recycle();
-        // setDefault does nothing when the value equals the current one, so a false attribute
-        // leaves visibility as inflated; updateSealState(false) then shows the empty state.
+        // Both calls derive the visibility of every child from the slot's fields, so the slot
+        // starts in the empty state whatever visibility was inflated.
         setDefault(isDefault);
         updateSealState(false);
     }
 
     public void showDisabledAddButton() {
-        textAddSeal.setVisibility(GONE);
-        textAddSealDisable.setVisibility(VISIBLE);
+        addDisabled = true;
+        refreshSlotViews();
     }
 
     public void showAddButton() {
-        textAddSeal.setVisibility(VISIBLE);
-        textAddSealDisable.setVisibility(GONE);
+        addDisabled = false;
+        refreshSlotViews();
     }
 
     public void setDefault(boolean isDefault) {
-        // Returns early when the flag is unchanged; the seal image's visibility is never touched
-        // here.
-        if (this.isDefault == isDefault) {
-            return;
-        }
         this.isDefault = isDefault;
-        textAddSeal.setVisibility(isDefault ? GONE : VISIBLE);
-        viewDeleteSeal.setVisibility(isDefault ? GONE : VISIBLE);
+        refreshSlotViews();
     }
 
     public void updateSealState(boolean enabled) {
-        // Loaded: image shown, add button hidden, delete shown unless default. Empty: image and
-        // delete hidden, add shown unless default.
-        if (enabled) {
-            textAddSeal.setVisibility(GONE);
-            viewDeleteSeal.setVisibility(isDefault ? GONE : VISIBLE);
-            imageSeal.setVisibility(VISIBLE);
-        } else {
-            textAddSeal.setVisibility(isDefault ? GONE : VISIBLE);
-            viewDeleteSeal.setVisibility(GONE);
-            imageSeal.setVisibility(GONE);
-        }
+        // Filling or emptying the slot ends the disabled state; call showDisabledAddButton
+        // afterwards to disable an emptied slot.
+        sealLoaded = enabled;
+        addDisabled = false;
+        refreshSlotViews();
+    }
+
+    private void refreshSlotViews() {
+        // Loaded: image shown, both add buttons hidden, delete shown unless default. Empty: image
+        // and delete hidden, disabled add shown if requested, otherwise add shown unless default.
+        boolean showAdd = !sealLoaded && !addDisabled && !isDefault;
+        boolean showDisabledAdd = !sealLoaded && addDisabled;
+        boolean showDelete = sealLoaded && !isDefault;
+        textAddSeal.setVisibility(showAdd ? VISIBLE : GONE);
+        textAddSealDisable.setVisibility(showDisabledAdd ? VISIBLE : GONE);
+        viewDeleteSeal.setVisibility(showDelete ? VISIBLE : GONE);
+        imageSeal.setVisibility(sealLoaded ? VISIBLE : GONE);
     }
 
     public void setOnAddClickedListener(OnClickListener l) {
@@ -124,18 +137,23 @@
     }
 
     public void loadSeal(File imageFile, String sealId, boolean isDefault) {
-        // Picasso loads the file asynchronously, so the id and visibility below change before the
-        // image appears.
-        Picasso.with(getContext())
-                .load(imageFile)
-                .into(imageSeal);
+        sealFile = imageFile;
+        loadSealImage();
         setSealId(sealId);
         setDefault(isDefault);
         updateSealState(true);
     }
 
+    private void loadSealImage() {
+        // Picasso loads the file asynchronously, so the id and visibility may change before the
+        // image appears.
+        Picasso.with(getContext())
+                .load(sealFile)
+                .into(imageSeal);
+    }
+
     /*
-    BEGIN保存印章id和是否默认状态
+    BEGIN保存印章id、是否默认以及显示状态
      */
     @Override
     protected Parcelable onSaveInstanceState() {
@@ -144,6 +162,9 @@
         bundle.putParcelable("superInstanceState", super.onSaveInstanceState());
         bundle.putBoolean("isDefault", isDefault);
         bundle.putString("sealId", sealId);
+        bundle.putString("sealFile", sealFile == null ? null : sealFile.getPath());
+        bundle.putBoolean("sealLoaded", sealLoaded);
+        bundle.putBoolean("addDisabled", addDisabled);
         return bundle;
     }
 
@@ -154,6 +175,15 @@
             Bundle bundle = (Bundle) state;
             isDefault = bundle.getBoolean("isDefault");
             sealId = bundle.getString("sealId");
+            String sealPath = bundle.getString("sealFile");
+            sealFile = sealPath == null ? null : new File(sealPath);
+            sealLoaded = bundle.getBoolean("sealLoaded");
+            addDisabled = bundle.getBoolean("addDisabled");
+            // The recreated view starts out empty, so the image has to be loaded again.
+            if (sealLoaded && sealFile != null) {
+                loadSealImage();
+            }
+            refreshSlotViews();
             state = bundle.getParcelable("superInstanceState");
         }
         super.onRestoreInstanceState(state);
